Each stored account carries a logged-in flag, but nothing outside the entry can read it. The flag only surfaces through equality and the printed text. Callers that want to know which stored accounts are signed in, or what state one particular account is in, must fetch the whole list, search it themselves, and still cannot read the flag. The store should expose each entry's login state. It should also let callers look up one account by its user id and list only the signed-in accounts. Existing stores must keep working without any changes of their own.

Today the contract offers five operations on a store: list every account, test whether one exists, add, update and remove. The only value type is UserEntry. It holds userId, name, avatar, exchangeToken and loggedIn, and has public getters for the first four. Its own doc comment states the gap plainly: loggedIn has no getter and is read only by equals, hashCode and toString. So the flag is carried around but is useless to any caller, short of parsing the toString output or building a second entry to compare against.

The second gap is lookup. hasAccount answers yes or no for a UserId but gives back nothing. Any caller that wants the name, avatar or token of a known account has to call getAccounts and loop over the result. One of the presenters in the program already iterates getAccounts to work through the stored entries. That pattern will spread as soon as someone needs a single account or only the signed-in ones.

I want three things. First, a public isLoggedIn getter on UserEntry, named to match the boolean field and the Kotlin style the other getters follow. Second, a lookup that takes a Context and a UserId and returns the matching entry or null. Third, a listing of only the entries whose flag is set. The getter is the core of the change, and the other two are the obvious queries once the flag can be read.

The awkward part is the interface itself. Adding abstract methods would break every existing implementation. That includes the anonymous EMPTY store in Companion and whatever store the configuration holds in its nullable dataProvider, which is probably written in Kotlin elsewhere. So both new queries become default methods built purely on getAccounts. Any store gets them for free, and a store that can answer faster can override them. I considered putting the helpers on Companion as static-style utilities taking a store. That reads worse at call sites than calling them on the store, and it would stop stores from overriding them.

findAccount checks its parameters with Intrinsics.checkNotNullParameter, just as every EMPTY method except removeAccount does, so a null context or userId fails the same way as in those methods. It then walks getAccounts(context) and compares each entry's getUserId() to the argument with Intrinsics.areEqual. That is the same null-safe comparison equals uses, so an entry whose userId happens to be null cannot throw here. The first match is returned, and if nothing matches the result is null. If a store ever holds duplicates, the first one in getAccounts order wins. That matches what a caller looping by hand would most likely get.

getLoggedInAccounts checks the context and collects, into a new ArrayList, every entry for which isLoggedIn() is true. It keeps the order getAccounts gives. It returns a fresh list rather than a view, so callers may modify it without touching the store's data. This needs java.util.ArrayList imported next to the existing java.util.List import. CollectionsKt is already imported but builds no mutable list the file uses today, so I stay with the standard library.

Now the EMPTY store. Its getAccounts returns CollectionsKt.emptyList(). With the defaults, findAccount on it returns null and getLoggedInAccounts returns an empty ArrayList, whatever the input. That already matches the spirit of the empty store, so I do not override either method there; doing so would only duplicate behaviour the defaults give. The comment above EMPTY, though, says it returns false from every other method. That stops being true once the interface has methods that return an entry or a list, so I reword it to cover null from findAccount and an empty list from getLoggedInAccounts.

The file header describes the contract. It ends by calling UserEntry the value type returned by getAccounts, so I extend it to mention that entries expose their login state and that single-account lookup and the signed-in listing are derived from getAccounts. The UserEntry doc comment has to change too. Its claim that loggedIn has no getter and is read only by equals, hashCode and toString becomes false the moment isLoggedIn exists. It should now say the fields are private, have no setters, and each has a getter.

For a concrete example, take a store whose getAccounts returns two entries. Entry A has userId 1 and loggedIn true. Entry B has userId 2 and loggedIn false. Today a caller can get both entries and can read A's and B's names, but cannot tell that only A is signed in. Asking hasAccount about userId 2 returns true and nothing else. With the new lines, getLoggedInAccounts returns a list holding only A. findAccount for userId 2 returns B, and B.isLoggedIn() is false. findAccount for userId 3 returns null. On the EMPTY store, findAccount for any id returns null, and getLoggedInAccounts returns an empty list.

Nothing existing changes behaviour. equals, hashCode and toString still read the same five fields in the same order, so an entry prints exactly as before, with loggedIn last. The constructor signature is unchanged, and the getters for userId, name, avatar and exchangeToken stay as they are. Callers that iterate getAccounts or call removeAccount on the session compile and behave exactly as now. A Kotlin class implementing this Java interface inherits the default methods like any Java implementer does, so the store held by the configuration keeps compiling. No stored format, setting or protocol is touched, because the new methods only read what getAccounts already returns.

A test should pin down a few cases. isLoggedIn must return what was passed to the constructor, for both true and false. findAccount must return the first entry whose userId equals the argument, and null when none matches. It must also throw on a null context or userId, since checkNotNullParameter raises before the loop runs. getLoggedInAccounts must keep getAccounts order and drop entries whose flag is false, and the returned list must be independent of the store. On getEmpty(), findAccount must return null and getLoggedInAccounts must return an empty list. Finally, a store that overrides either method must have its override used in place of the default.

@@ -2,7 +2,9 @@
  * Contract for a store of accounts keyed by UserId, where each account holds a name, an optional
  * avatar and an exchange token, and each call takes a Context. Companion offers a shared empty
  * store whose reads find nothing and whose writes return false. UserEntry is the value type
- * returned by getAccounts.
+ * returned by getAccounts and exposes whether the account is logged in. findAccount looks up a
+ * single entry by UserId and getLoggedInAccounts lists only the logged-in entries; both are
+ * derived from getAccounts by default, so existing stores get them without changes.
  */
 package app.auth2;
 
@@ -11,6 +13,7 @@
 
 import com.vk.dto.common.id.UserId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,12 +30,45 @@
    boolean updateAccount(Context context, UserId userId, String name, String avatar, String exchangeToken);
 
    boolean removeAccount(Context context, UserId userId);
+
+   /**
+    * Returns the first entry from getAccounts whose userId equals the given one, or null when
+    * there is none. Stores that can look an account up directly may override this.
+    */
+   default UserAccountStore.UserEntry findAccount(Context context, UserId userId) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(userId, "userId");
+      for(UserAccountStore.UserEntry entry : this.getAccounts(context)) {
+         if(Intrinsics.areEqual(entry.getUserId(), userId)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns a new list of the entries from getAccounts that are logged in, in the order
+    * getAccounts gives them.
+    */
+   default List<UserAccountStore.UserEntry> getLoggedInAccounts(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      List<UserAccountStore.UserEntry> result = new ArrayList<>();
+      for(UserAccountStore.UserEntry entry : this.getAccounts(context)) {
+         if(entry.isLoggedIn()) {
+            result.add(entry);
+         }
+      }
+
+      return result;
+   }
 
    public static final class Companion {
       static final Companion $$INSTANCE = new Companion();
       /**
-       * The empty store returns an empty list from getAccounts and false from every other method,
-       * whatever the input.
+       * The empty store returns an empty list from getAccounts and false from hasAccount,
+       * addAccount, updateAccount and removeAccount, whatever the input. Through the defaults,
+       * findAccount returns null and getLoggedInAccounts returns an empty list.
        */
       private static final UserAccountStore EMPTY = new UserAccountStore() {
          @Override
@@ -81,8 +117,8 @@
    }
 
    /**
-    * Value describing one stored account, with private fields and no setters; loggedIn has no
-    * getter and is read only by equals, hashCode and toString.
+    * Value describing one stored account, with private fields and no setters; every field,
+    * including loggedIn, has a getter.
     */
    public static final class UserEntry {
       private UserId userId;
@@ -113,6 +149,10 @@
 
       public final String getExchangeToken() {
          return this.exchangeToken;
+      }
+
+      public final boolean isLoggedIn() {
+         return this.loggedIn;
       }
 
       /**
